When a link can be opened by several apps and none of them declares the link's host exactly, the router falls back to an app it chooses itself, or to the first app alphabetically. The default app the user set for that kind of link is ignored. It should be honoured before those fallbacks.

In `startIntent`, when `queryIntentActivities` returns more than one candidate and none is the preferred package, the router scans for an activity whose filter names the URI's host. If that scan finds nothing, it takes `fallbackInfo`, and if that is missing too, `activities.get(0)` from the list sorted by display name. The package the user chose as default for this kind of intent never enters the decision. So the target app can be one the user never picked, depending only on which apps are installed and how their names sort.

The platform already records the user's choice: `pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns the default handler. When no default is set, it returns the system chooser entry instead. Setting the package blindly from that result would be wrong. I match its package and activity name against the already-queried `activities` list and use that entry only if it is one of them. A chooser entry is never in the list, so in that case nothing changes. I keep this in a small private helper next to `isPackageLaunchUrl` so the long selection block stays readable. I pass `target` before a package is set on it, because that is the state it is in at that point.

The order becomes: exact host match, then the user's default, then `fallbackInfo`, then the first sorted entry. An exact host match still wins, because it is the most specific signal the code has. The comment describing the fallback chain has to be rewritten to mention the new step.

Example: an `https` link with two browsers installed, no host-specific filters, and the user's default being the one that sorts second. Today the router picks `fallbackInfo` if that package is installed, otherwise the first by name. With the new lines it picks the user's default. With no default set, `resolveActivity` yields the chooser, the helper returns null, and the result is the same as today.

A test should pin both of these cases. It should also cover a null `activityInfo` from `resolveActivity`, which the helper treats as no default.

@@ -77,7 +77,11 @@
                                         break;
                                     }
                                 }
-                                //没有精准匹配时使用备选应用；备选也没有则使用第一个
+                                //没有精准匹配时优先使用用户设置的默认应用
+                                if (resolveInfo == null) {
+                                    resolveInfo = findDefaultInfo(pm, target, activities);
+                                }
+                                //默认应用也没有时使用备选应用；备选也没有则使用第一个
                                 if (resolveInfo == null) {
                                     resolveInfo = fallbackInfo == null ? activities.get(0) : fallbackInfo;
                                 }
@@ -215,6 +219,23 @@
         return result;
     }
 
+    /**
+     * 查找用户设置的默认应用（仅当其在候选列表中）
+     */
+    private static ResolveInfo findDefaultInfo(PackageManager pm, Intent intent, List<ResolveInfo> activities) {
+        ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo info : activities) {
+            if (TextUtils.equals(info.activityInfo.packageName, defaultInfo.activityInfo.packageName)
+                    && TextUtils.equals(info.activityInfo.name, defaultInfo.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static boolean isPackageLaunchUrl(String url) {
         return url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 82)) || url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 22));
     }
